Resuming a download only works today when the caller has filled in the total length first. If the length was never set, the resume request asks for the range "from the downloaded size to 0". If the length comes from fetchContentLength and the server did not report one, the range is "from the downloaded size to -1". Neither is a valid range, so the server may reject the request or send the whole file again. When the total is unknown, a resume should ask for everything after the bytes already on disk. Callers should also be able to ask a DownloadInfo whether its length is known.

createRangeCall builds its RANGE header from two numbers. The start is info.getDownloadedLength(), which reads the file size on every call. The end is info.contentLength, used as it stands. The string is "bytes=" + start + "-" + end. The comment above it already admits that a contentLength left at 0 produces "bytes=400-0". Nothing in the method guards against that, and the field's own doc says it stays 0 if nobody sets it.

There is a second path to a bad value. fetchContentLength returns -1 when the body length is unknown, which is what OkHttp reports for chunked responses. It returns 0 on a non-success status or an IOException. The DownloadInfo doc names fetchContentLength as the usual way to fill contentLength. The test code follows that pattern: it calls fetchContentLength, builds a DownloadInfo and then calls createRangeCall. So a chunked server gives contentLength = -1, and the header becomes "bytes=400--1".

Take a 400-byte partial file. With contentLength 1000 the header is "bytes=400-1000", and that is fine. With contentLength 0 the header is "bytes=400-0", where the last byte comes before the first. A server will probably answer 416 or ignore the header. With -1 the header "bytes=400--1" is not valid syntax, so a server will most likely ignore it and send a 200 with the full body. The Callback probably appends whatever it receives to the partial file, so the file would come out wrong. In every one of these cases the caller gets nothing useful back.

HTTP already covers the unknown-total case: an open-ended range "bytes=400-" means everything from byte 400 to the end. With that, a resume works whether or not the total is known, and "no length" stops being a silent failure. So the rule I want is simple. If contentLength is positive, keep the closed range exactly as it is built today. Otherwise, meaning 0 or negative, leave the end off.

I keep the closed form byte for byte when the length is known. The end of an HTTP range is inclusive, so "bytes=400-1000" asks for one byte past a 1000-byte body. Servers clamp that, and existing downloads depend on the header looking the way it does. Changing the positive case is a different question from this one, so it stays as it is.

Another option would be to refuse to build the call, or to call fetchContentLength from inside createRangeCall, when the length is missing. Refusing would return null for input that callers pass today and get a Call for. Fetching inside would add a blocking request to a method that otherwise only enqueues asynchronously, and it still would not help when the server reports -1. The open-ended range needs no extra request and keeps the method's return contract.

I put the header rule in a small public static method on DownloadUtils, buildRange(start, contentLength), rather than inline in createRangeCall. A test can then pin the exact strings without a network or a file on disk. It also takes the start as a parameter instead of reading the file itself. That matters because getDownloadedLength reads the file each time, and the logged start should match the start in the header.

For callers I add hasContentLength() on DownloadInfo. It is true only when contentLength is greater than 0. The same comparison decides between the closed and the open range, but buildRange repeats it rather than calling hasContentLength, so the two can still drift apart. It also lets code that reports progress as a fraction of the total tell when there is no total to divide by. In createRangeCall I use it to say in the existing log line whether the range is open.

The docs need matching updates. The contentLength field comment says only that it stays 0 if never set. It should say that 0 or a negative value, which is what fetchContentLength gives when the length is unknown or the fetch fails, leads to an open-ended resume. The example comment in createRangeCall currently presents "bytes=400-0" as expected output and has to show "bytes=400-" instead. The fetchContentLength doc should say that both of its non-positive results are treated as unknown by the range call. The createRangeCall Javadoc gets a line describing the two forms of the header. fetchContentLength's own behaviour does not change.

Edge cases. A start of 0 with an unknown total gives "bytes=0-", which asks for the whole resource. That is harmless, and a server may answer 200 or 206. A start equal to or beyond a known contentLength still gives the same closed range it gives today, for example "bytes=1000-1000". I am not changing that case here, because the task is about the unknown total. A contentLength of exactly 1 counts as known and gives "bytes=400-1", as before. Only non-positive values switch to the open form.

A test should pin buildRange(400, 1000) to "bytes=400-1000", buildRange(400, 0) and buildRange(400, -1) to "bytes=400-", and buildRange(0, -1) to "bytes=0-". It should also check that hasContentLength is false for a new DownloadInfo and for -1, and true once contentLength is set to a positive value. For createRangeCall itself, a check that call.request().header("RANGE") ends in "-" when contentLength is left at 0 covers the wiring. The method already logs that same header value after building the call.

Nothing else in the file changes. createCall, the shared client, the ProgressHelper wrapping and the enqueue all stay as they are, and every existing call site compiles unchanged. The only difference a caller can see is the header value when the length is unknown, plus the two new public members.

@@ -30,6 +30,8 @@
         public String filePath;
         /**
          * Set by the caller, for example from fetchContentLength; it stays 0 if never set.
+         * A value of 0 or less (fetchContentLength gives -1 for an unknown length and 0 on
+         * failure) counts as unknown, and a ranged resume then asks for an open-ended range.
          */
         public long contentLength;
 
@@ -47,10 +49,21 @@
             File file = new File(filePath);
             return file.exists() ? file.length() : 0;
         }
+
+        /**
+         * @return true when contentLength holds a total length, that is when it is greater
+         * than 0; false when it was never set, the fetch failed or the length is unknown
+         */
+        public boolean hasContentLength() {
+            return contentLength > 0;
+        }
     }
 
     /**
      * 创建断点下载的Call
+     * <p>
+     * The RANGE header starts at the downloaded length. It ends at contentLength when that is
+     * known, and is left open ("bytes=400-") when it is not, so the server sends the rest.
      *
      * @param info     DownloadInfo信息实体
      * @param callback 下载监听
@@ -66,12 +79,13 @@
             //断点下载的开始位置
             long start = info.getDownloadedLength();
             // Example: a 400-byte file with contentLength 1000 sends "bytes=400-1000"; a
-            // contentLength left at 0 sends "bytes=400-0".
+            // contentLength left at 0, or -1 from fetchContentLength, sends "bytes=400-".
             long end = info.contentLength;
-            Log.i("downloadappend", "download    downloadLength = " + start + "      contentLength = " + end);
+            Log.i("downloadappend", "download    downloadLength = " + start + "      contentLength = " + end
+                    + (info.hasContentLength() ? "" : "      (unknown, open range)"));
             Request.Builder rangeRequest = new Request.Builder();
 
-            String range = "bytes=" + start + "-" + end;
+            String range = buildRange(start, end);
             rangeRequest.header("RANGE", range);
 
             Request request = rangeRequest.url(info.url)
@@ -84,6 +98,21 @@
 
         }
         return call;
+    }
+
+    /**
+     * Builds the value of the RANGE header for resuming a download.
+     *
+     * @param start         bytes already downloaded
+     * @param contentLength total length, or 0 or less when unknown
+     * @return "bytes=start-contentLength" when contentLength is greater than 0, otherwise the
+     * open-ended "bytes=start-"
+     */
+    public static String buildRange(long start, long contentLength) {
+        if (contentLength > 0) {
+            return "bytes=" + start + "-" + contentLength;
+        }
+        return "bytes=" + start + "-";
     }
 
     /**
@@ -112,6 +141,8 @@
     /**
      * A blocking GET that returns the body length, or -1 when unknown. It returns 0 on a
      * non-success status or an IOException, and, unlike DownloadManager.fetchLength, never throws.
+     * Stored in DownloadInfo.contentLength, both 0 and -1 count as unknown, and createRangeCall
+     * then asks for an open-ended range.
      */
     public static long fetchContentLength(String url) {
         Request request = new Request.Builder().url(url).build();
